When the tests run from a directory that has no stubs/weather, the local weather server starts anyway and answers 404 to every request. Each test then only times out in idleUntil after ten seconds, with nothing pointing at the real cause. A blank weather.server given on the command line is kept as if it named a server. A stub file that exists but cannot be read drops the connection without any answer. A misconfigured weather source should fail plainly and early, or be answered cleanly, instead of showing up as a run of slow, unexplained timeouts.

The static block starts the local server only when `weather.server` is null. `serveWeather` then serves files from `new File("stubs/weather", path)`, and that path is relative to the working directory. Nothing checks that the directory is there. If a run starts anywhere else, `file.isFile()` is false for every request and every answer is an empty 404. The tests probably treat that the same as a city that is not served. For a Beijing screen test, that means the fetch fails, `idleUntil` spins for its full ten seconds, and the test fails with "timed out waiting on the main looper". The directory that was looked for is never named.

I want the missing directory found once, at start, and reported with its absolute path. The check belongs in `serveWeather` and not in the static block. A run that sets `weather.server` to a real server does not need the stubs and should not be stopped for lacking them. `serveWeather` already turns an `IOException` into an `IllegalStateException`, so throwing the same exception type for a missing directory fits. Because it is thrown from a static initializer, the first test class fails to initialise with that message instead of every test timing out.

I resolve the root once into a final local, `root`, as an absolute `File`. The anonymous handler captures it. I use a local rather than a new static field on purpose. The static block runs in textual order, so a static field declared below it would still be null when `serveWeather` is called. Keeping the root local avoids that trap. Resolving it up front also means the message shows the absolute path, which is what someone needs to see which working directory the run really had.

The second gap is the property itself. `-Dweather.server=` leaves an empty string, which is not null, so the local server is skipped and the app is probably handed an empty base address. I treat a null or blank value, after `trim()`, as absent. Under the present lines, an empty value is kept and every fetch fails. Under the new lines, the local server's `http://127.0.0.1:` address with its port replaces it. A non-blank value still wins exactly as before.

The third gap is in the handler. `Files.readAllBytes` can throw for a stub that exists but cannot be read. The exception leaves `handle`, and HttpServer then closes the exchange without sending a status. I read inside a try and answer 500 with no body when that happens. The status now comes from one variable, `status`, which starts at 404 and becomes 200 only after a successful read. That also stops the code from calling `file.isFile()` twice, once for the body and once for the code. The -1 length rule stays the same: an empty body, whether from a 404, a 500 or an empty file, goes out with no body.

Nothing a caller passes changes. `saveCity`, `runUpdateService` and `idleUntil` are untouched. A file under the stubs still answers 200 with its bytes, and a missing one still answers 404. That includes the Shenzhen code, which the tests rely on as not served. The only differences are for a blank property, an absent stubs directory and an unreadable stub.

Two comments become false and need mending. The handler's note that files are found only when the run starts in the right directory is now enforced at start, so it should say the path resolves under the directory checked there. The class comment and the `serveWeather` javadoc should say that the run stops when the directory is missing and no server is set. The note on the -1 length also has to cover the 500 case.

A test for this would need a separate JVM or working directory, because the server starts once per JVM. The checks worth pinning down are these: from a directory without stubs, the first test class fails with a message containing the absolute stubs path; `-Dweather.server=` with a blank value still brings up the local server; and an unreadable stub answers 500 instead of closing the connection.

@@ -3,7 +3,8 @@
  * test, and its @Before resets shared state and wires the network service. Tests call saveCity
  * before building a screen or widget, then wait with idleUntil; runUpdateService does the same for
  * the widget's service. The served files are read from stubs/weather relative to the working
- * directory.
+ * directory; when no weather.server is set and that directory is missing, the first test stops
+ * with a message naming the path that was looked for.
  */
 package com.taldarex.mobile.sampleweather;
 
@@ -54,17 +55,28 @@
 	public static final String SHENZHEN = "101280601";
 
 	static {
-		if (System.getProperty("weather.server") == null) {
-			// A weather.server given on the command line wins; otherwise the local server's chosen
-			// port is recorded once for the JVM.
+		String given = System.getProperty("weather.server");
+		if (given == null || given.trim().isEmpty()) {
+			// A weather.server given on the command line wins; a blank one, as an empty -D leaves,
+			// names no server and counts as absent. Otherwise the local server's chosen port is
+			// recorded once for the JVM.
 			System.setProperty("weather.server", "http://127.0.0.1:" + serveWeather());
 		}
 	}
 
 	/**
-	 * Serves stubs/weather's files, as the weather server would; a missing file answers 404.
+	 * Serves stubs/weather's files, as the weather server would; a missing file answers 404 and
+	 * one that cannot be read answers 500. Fails at once when stubs/weather is not a directory.
 	 */
 	private static int serveWeather() {
+		// Resolved once, against the working directory the run starts in.
+		final File root = new File("stubs/weather").getAbsoluteFile();
+		if (!root.isDirectory()) {
+			// Without the stubs every request would answer 404 and each test would only time out
+			// in idleUntil; stopping here names the directory that was looked for.
+			throw new IllegalStateException("no weather stubs at " + root
+					+ "; start the run in the directory that holds stubs, or set weather.server");
+		}
 		try {
 			// Port 0 lets the system pick a free port, which is read back after start; a backlog
 			// of 0 takes the default.
@@ -72,15 +84,24 @@
 			server.createContext("/", new HttpHandler() {
 				@Override
 				public void handle(HttpExchange exchange) throws IOException {
-					// The request path is resolved under stubs/weather relative to the working
-					// directory, so files are found only when the run starts in the directory that
-					// holds stubs.
-					File file = new File("stubs/weather", exchange.getRequestURI().getPath());
-					byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+					// The request path is resolved under the stubs directory checked at start.
+					File file = new File(root, exchange.getRequestURI().getPath());
+					int status = 404;
+					byte[] body = new byte[0];
+					if (file.isFile()) {
+						try {
+							body = Files.readAllBytes(file.toPath());
+							status = 200;
+						} catch (IOException e) {
+							// A stub that exists but cannot be read answers 500 with no body, rather
+							// than the exchange dropping with no answer at all.
+							status = 500;
+						}
+					}
 					exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-					// A length of -1 tells HttpServer there is no body, as the empty 404 needs; an
-					// empty file that exists also goes out as 200 with no body.
-					exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length > 0 ? body.length : -1);
+					// A length of -1 tells HttpServer there is no body, as the empty 404 and 500
+					// need; an empty file that exists also goes out as 200 with no body.
+					exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
 					OutputStream out = exchange.getResponseBody();
 					out.write(body);
 					out.close();
